The age label tests for circles posts and IM conversations only try yesterday, the day before and older dates at noon. Noon sits in the middle of the day, so a label that slips near midnight goes unnoticed, and a date written on a 12-hour clock looks the same as one on a 24-hour clock. Please have the tests also cover early and late hours, the first day that should show a date instead of a word, and a delivery date at either end of its day. The present cases should all stay.

Every case in these tests that looks back a day or more goes through noon(int days), which fixes the hour at 12 and the minute at 0. That is a sensible default, because noon is never close to a day boundary, but it also means the boundaries themselves are never tried. The class comment promises yesterday, the day before, else the date, and nothing here checks where one of those ends and the next begins.

Take a run at 09:00 on 10 June. noon(-1) is 21 hours old and noon(-2) is 45 hours old, so a rule that simply counted blocks of 24 hours would give the right words for both. It would only be caught when the tests happen to run in the afternoon. With the new cases the same morning run looks at 00:05 on 9 June, which is 32 hours and 55 minutes old and must still be 昨天. It looks at 00:05 on 8 June, 56 hours and 55 minutes old, which must be 前天, and at 23:55 on 7 June, 57 hours and 5 minutes old, which must be a date. Ten minutes separate the last two, so only a rule based on calendar days fits comfortably.

The second blind spot is the clock format. Noon prints as 12:00:00 under both a 24-hour and a 12-hour pattern, so the older dates asserted today cannot tell the two apart. At 23:55 the 24-hour text ends in 23:55:00 and the 12-hour one in 11:55:00. This matters most for conversations, where formatServiceTime receives millis and has to write the date itself. A post arrives as text already, so its label could be little more than the input handed back. Using 23:55 three days ago lets one case cover both the boundary and the clock.

For the helper, I want the hour and minute to be parameters, so I move the calendar work into at(days, hour, minute) and let noon call it with 12 and 0. The existing calls then keep the moment they have now. The alternative is to add or subtract minutes from noon, but offsets such as 715 minutes are hard to read and go wrong on a day when the clocks change. Setting the calendar fields directly says what is meant.

One tempting case has to stay out: 23:55 yesterday. If the tests run at 00:05, that moment is ten minutes old, and a label of just now is the reasonable answer, so the assertion would depend on when it runs. I leave a comment saying so. Early yesterday and both ends of the day before are free of this, since even right after midnight the latest of them is almost a full day old. A run that crosses midnight between building a time and labelling it can still fail, but the noon cases already carry that risk.

I put the day cases in tests of their own, one for posts and one for conversations, so that a failure at a day's edge is not hidden behind an earlier assertion about minutes. The delivery date checks stay with the existing ones: formatTimetoDate is tried at 08:30 only, and 00:00:00 and 23:59:59 on the same day should also give 2027-02-01. A shift between time zones would show at one of those ends.

The class comment gains a sentence stating the calendar-day rule, because the new cases rest on it. The labelling code most likely already works that way, given that the noon cases are meant to hold at any hour of the run, but that still has to be checked by running these tests. If one fails, I would look at the label before touching the expectation.

@@ -14,6 +14,7 @@
 /**
  * The age labels of circles posts (by their "yyyy-MM-dd HH:mm:ss" create time) and of IM conversations
  * (by their received time in millis): just now, half an hour ago, yesterday, the day before, else the date.
+ * Yesterday and the day before are calendar days, not spans of 24 hours.
  */
 @RunWith(AppTestRunner.class)
 public class TimeLabelRulesTest {
@@ -22,10 +23,15 @@
 
     /** Noon of the day this many days from today. */
     private static long noon(int days) {
+        return at(days, 12, 0);
+    }
+
+    /** This hour and minute of the day this many days from today. */
+    private static long at(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
-        c.set(Calendar.HOUR_OF_DAY, 12);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
@@ -47,6 +53,17 @@
     }
 
     @Test
+    public void circlesPostsGoByTheCalendarDay() {
+        // the last minutes of yesterday are left out: just after midnight they are only minutes old
+        assertEquals("昨天", TimeUtils.formatTime(text(at(-1, 0, 5))));
+        assertEquals("前天", TimeUtils.formatTime(text(at(-2, 0, 5))));
+        assertEquals("前天", TimeUtils.formatTime(text(at(-2, 23, 55))));
+        // a late hour, so that the date is seen to keep the 24-hour clock
+        String threeDaysAgo = text(at(-3, 23, 55));
+        assertEquals(threeDaysAgo, TimeUtils.formatTime(threeDaysAgo));
+    }
+
+    @Test
     public void conversationsAreLabelledByTheirAge() {
         long now = System.currentTimeMillis();
         assertEquals("刚刚", com.welrevan.im.util.TimeUtils.formatServiceTime(String.valueOf(now - 5 * MINUTE)));
@@ -56,6 +73,18 @@
         assertEquals(text(noon(-30)), com.welrevan.im.util.TimeUtils.formatServiceTime(String.valueOf(noon(-30))));
         // a chat card's delivery date keeps only the day; a date it can't read shows nothing
         assertEquals("2027-02-01", com.welrevan.im.util.TimeUtils.formatTimetoDate("2027-02-01 08:30:00"));
+        assertEquals("2027-02-01", com.welrevan.im.util.TimeUtils.formatTimetoDate("2027-02-01 00:00:00"));
+        assertEquals("2027-02-01", com.welrevan.im.util.TimeUtils.formatTimetoDate("2027-02-01 23:59:59"));
         assertEquals("", com.welrevan.im.util.TimeUtils.formatTimetoDate("2027/02/01"));
     }
+
+    @Test
+    public void conversationsGoByTheCalendarDay() {
+        assertEquals("昨天", com.welrevan.im.util.TimeUtils.formatServiceTime(String.valueOf(at(-1, 0, 5))));
+        assertEquals("前天", com.welrevan.im.util.TimeUtils.formatServiceTime(String.valueOf(at(-2, 0, 5))));
+        assertEquals("前天", com.welrevan.im.util.TimeUtils.formatServiceTime(String.valueOf(at(-2, 23, 55))));
+        // a late hour, so that the date is seen to keep the 24-hour clock
+        long threeDaysAgo = at(-3, 23, 55);
+        assertEquals(text(threeDaysAgo), com.welrevan.im.util.TimeUtils.formatServiceTime(String.valueOf(threeDaysAgo)));
+    }
 }
